UsersView's view state forgets everything it relays. If the presenter refreshes the users or devices list, removes a contact, sets the queries line, changes edit mode availability or shows the progress loader while no view is attached, the call is lost. A view that attaches afterwards, for example after a rotation, starts blank even though the presenter has already reported what to display.

A view that attaches later should receive the current screen contents, in the order in which they were reported, without outdated loader calls or superseded lists. One-off calls such as messages and refreshView must stay unreplayed, and attached views must keep receiving every call immediately.

The class relays each UsersView call to the views in mViews, and the header comment states the weakness: every command uses SkipStrategy, so nothing enters the saved state. In showProgressLoader, for example, beforeApply runs first, then hasNotView ends the method if nobody is attached. Because the strategy has recorded nothing, the call is gone. The comment on that method even says that a view attaching after showProgressLoader never gets the loader shown.

That is correct for an event but wrong for a description of the screen. refreshUsersList, refreshDevicesList, setQueriesLine, changeEditModeEnable and the two loader calls say what the screen looks like from now on. removeContact belongs with them, because it alters a list that has already been shown. A call like refreshView carries no content, so replaying it to a new view has no clear meaning, and it keeps SkipStrategy.

Moxy already has the mechanism I need. A strategy decides in beforeApply what goes into the state, and the recorded commands are applied to a view when it attaches. So I change the strategies and do not build a second store of "last known values" beside mViewCommands. A separate store would need its own attach hook, and it could disagree with the state that Moxy keeps.

For setQueriesLine and changeEditModeEnable the library's AddToEndSingleStrategy is enough. Each call fully replaces the previous call of its own kind, and the strategy keeps only the newest command at the end of the state. With setQueriesLine(2) followed by setQueriesLine(5) and no view attached, the present code leaves nothing to replay. With the new strategy, the attaching view gets setQueriesLine(5) once.

The loader needs something different, because two commands describe one piece of state. If each used AddToEndSingleStrategy, a show and a later hide would both be kept, and an attaching view would get both calls. ProgressLoaderStrategy therefore removes any recorded show or hide before it adds the incoming command. After showProgressLoader and then hideProgressLoader, the state holds only the hide.

It is tempting to let hide merely erase the recorded show and store nothing, but that fails for a view that detaches and comes back as the same instance. Such a view may already have its loader visible from before it detached. If the hide arrives while it is away and leaves no trace, the loader stays on screen when the view returns. Keeping the hide costs one redundant call on a fresh view, whose hideProgressLoader probably tolerates a loader that was never shown. That is worth checking in the view.

The lists are the most delicate part. A refresh replaces the earlier refresh of the same kind, but removals must be replayed after the list they were made against. Take refreshUsersList with contacts A and B, then removeContact(A), with no view attached. Today an attaching view gets neither call. If only the list were kept, the view would show A again, which is worse than showing nothing. With RemoveContactStrategy the state is the list followed by the removal, and the view ends with B alone.

Then the users list is refreshed again, this time with B and C. ContactListStrategy drops the old refreshUsersList command and puts the new one at the end. The removal of A now comes before any list, so it has nothing to act on, and the strategy discards it. The state contains one command, and the view shows B and C. Without this cleanup, removals would pile up over successive refreshes, and a fresh view would be asked to remove contacts from an empty screen.

When a devices list was also shown before the removal, I keep that removal. The signature of removeContact does not say which list the contact belongs to, so the strategy must not guess. The state becomes the devices list, the removal of A and the new users list, which is the order in which the attached views would have received those calls. Some removals can therefore stay until the devices list is refreshed too, but their number is limited by the removals actually made. A removal with no list recorded at all is not stored.

Keeping commands raises a question that did not matter before, namely who else holds the list. RefreshUsersListCommand and RefreshDevicesListCommand store the caller's List reference. The presenter probably owns that list and may alter it later, for instance when it deletes a contact. If the command shared the reference, A would already be missing from the replayed list when the recorded removal of A arrived. So both commands take a copy with toList() at construction, and the public users property keeps its name and type.

There is a related change in how live calls are delivered. With SkipStrategy nothing is ever recorded, so the apply methods have no replay to serve, and the loops in the overrides do the same work separately. Once replay depends on apply, a difference between the two would show a returning view something else than a view that was present. For the five retained calls without a list I route both through the command, using relayKept, which runs beforeApply, checks hasNotView, applies the command to every view and then runs afterApply.

I do not send the list calls through relayKept. Their commands now hold copies, so attached views would start to receive the copy and not the list the presenter passed. A view that relies on sharing that instance would then behave differently, and this task gives no reason to risk that. The copy is only for views that attach later.

The strategies compare command tags, because a strategy's methods are generic over the view type and a tag comparison needs no cast. The tags keep their present texts, but they become constants so that a command and the strategy looking for it cannot drift apart. The new strategy classes are nested and not inner, with public no-argument constructors, because Moxy creates a strategy from its class alone. If the release build shrinks code, it still has to be checked that those constructors are kept. The header and the loader comment must change as well, since both describe the old loss of calls.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The useful cases are show then hide giving only the hide, a list with A and B followed by the removal of A giving both calls in that order, a second users refresh discarding that removal, and the same refresh keeping it when a devices list came first. One more case should alter the source list after refreshUsersList and expect the replayed contents to be unaffected. A final pair should confirm that refreshView is not replayed and that an attached view receives each retained call exactly once, immediately.

@@ -1,15 +1,20 @@
 /*
  * Relays each UsersView call from the presenter to every attached view through Moxy's view state.
  * Each override wraps its arguments in a ViewCommand, lets the command's strategy see it before
- * and after delivery, and forwards the call to every view in mViews. All commands here use
- * SkipStrategy, which keeps nothing in the saved state. A call made while no view is attached is
- * therefore dropped and is not replayed when a view attaches later.
+ * and after delivery, and forwards the call to every view in mViews. Calls that describe what the
+ * screen shows (the contact lists and removals from them, the queries line, the edit mode
+ * availability and the progress loader) are kept in the saved state and replayed, in call order,
+ * when a view attaches later. All other commands use SkipStrategy, which keeps nothing, so such a
+ * call is dropped when it is made while no view is attached.
  */
 package ru.telvolin.search.presentation.screens.users
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.telvolin.search.data.models.contactinfo.ContactInfo
 
 /**
@@ -39,27 +44,11 @@
     }
 
     override fun changeEditModeEnable(isEnabled: Boolean) {
-        val viewCommand = ChangeEditModeEnableCommand(isEnabled)
-        mViewCommands.getStateStrategy(viewCommand).beforeApply(mViewCommands.mState, viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.changeEditModeEnable(isEnabled)
-        }
-        mViewCommands.getStateStrategy(viewCommand).afterApply(mViewCommands.mState, viewCommand)
+        relayKept(ChangeEditModeEnableCommand(isEnabled))
     }
 
     override fun hideProgressLoader() {
-        val viewCommand = HideProgressLoaderCommand()
-        mViewCommands.getStateStrategy(viewCommand).beforeApply(mViewCommands.mState, viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideProgressLoader()
-        }
-        mViewCommands.getStateStrategy(viewCommand).afterApply(mViewCommands.mState, viewCommand)
+        relayKept(HideProgressLoaderCommand())
     }
 
     override fun refreshDevicesList(users: List<ContactInfo>) {
@@ -87,27 +76,11 @@
     }
 
     override fun removeContact(user: ContactInfo) {
-        val viewCommand = RemoveContactCommand(user)
-        mViewCommands.getStateStrategy(viewCommand).beforeApply(mViewCommands.mState, viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.removeContact(user)
-        }
-        mViewCommands.getStateStrategy(viewCommand).afterApply(mViewCommands.mState, viewCommand)
+        relayKept(RemoveContactCommand(user))
     }
 
     override fun setQueriesLine(count: Int) {
-        val viewCommand = SetQueriesLineCommand(count)
-        mViewCommands.getStateStrategy(viewCommand).beforeApply(mViewCommands.mState, viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setQueriesLine(count)
-        }
-        mViewCommands.getStateStrategy(viewCommand).afterApply(mViewCommands.mState, viewCommand)
+        relayKept(SetQueriesLineCommand(count))
     }
 
     /**
@@ -157,19 +130,11 @@
     }
 
     /**
-     * Show and hide of the progress loader are independent skipped commands, so a view that
-     * attaches after showProgressLoader was called never gets the loader shown.
+     * Show and hide of the progress loader share one place in the saved state, so a view that
+     * attaches later gets only the latest of the two calls.
      */
     override fun showProgressLoader() {
-        val viewCommand = ShowProgressLoaderCommand()
-        mViewCommands.getStateStrategy(viewCommand).beforeApply(mViewCommands.mState, viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgressLoader()
-        }
-        mViewCommands.getStateStrategy(viewCommand).afterApply(mViewCommands.mState, viewCommand)
+        relayKept(ShowProgressLoaderCommand())
     }
 
     /**
@@ -200,13 +165,13 @@
      * Commands without arguments are fresh instances on every call, and each is passed to the
      * strategy on its own.
      */
-    inner class HideProgressLoaderCommand : ViewCommand<UsersView>("hideProgressLoader", SkipStrategy::class.java) {
+    inner class HideProgressLoaderCommand : ViewCommand<UsersView>(HIDE_LOADER_TAG, ProgressLoaderStrategy::class.java) {
         override fun apply(view: UsersView) {
             view.hideProgressLoader()
         }
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<UsersView>("showProgressLoader", SkipStrategy::class.java) {
+    inner class ShowProgressLoaderCommand : ViewCommand<UsersView>(SHOW_LOADER_TAG, ProgressLoaderStrategy::class.java) {
         override fun apply(view: UsersView) {
             view.showProgressLoader()
         }
@@ -222,7 +187,7 @@
 
     inner class ChangeEditModeEnableCommand internal constructor(
         val isEnabled: Boolean
-    ) : ViewCommand<UsersView>("changeEditModeEnable", SkipStrategy::class.java) {
+    ) : ViewCommand<UsersView>("changeEditModeEnable", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UsersView) {
             view.changeEditModeEnable(isEnabled)
         }
@@ -236,23 +201,31 @@
 
     inner class RemoveContactCommand internal constructor(
         val user: ContactInfo
-    ) : ViewCommand<UsersView>("removeContact", SkipStrategy::class.java) {
+    ) : ViewCommand<UsersView>(REMOVE_CONTACT_TAG, RemoveContactStrategy::class.java) {
         override fun apply(view: UsersView) {
             view.removeContact(user)
         }
     }
 
+    /**
+     * Both list commands keep a copy of the list, so later changes to the caller's list do not
+     * alter what is replayed.
+     */
     inner class RefreshDevicesListCommand internal constructor(
-        val users: List<ContactInfo>
-    ) : ViewCommand<UsersView>("refreshDevicesList", SkipStrategy::class.java) {
+        users: List<ContactInfo>
+    ) : ViewCommand<UsersView>(DEVICES_LIST_TAG, ContactListStrategy::class.java) {
+        val users: List<ContactInfo> = users.toList()
+
         override fun apply(view: UsersView) {
             view.refreshDevicesList(users)
         }
     }
 
     inner class RefreshUsersListCommand internal constructor(
-        val users: List<ContactInfo>
-    ) : ViewCommand<UsersView>("refreshUsersList", SkipStrategy::class.java) {
+        users: List<ContactInfo>
+    ) : ViewCommand<UsersView>(USERS_LIST_TAG, ContactListStrategy::class.java) {
+        val users: List<ContactInfo> = users.toList()
+
         override fun apply(view: UsersView) {
             view.refreshUsersList(users)
         }
@@ -263,7 +236,7 @@
      */
     inner class SetQueriesLineCommand internal constructor(
         val count: Int
-    ) : ViewCommand<UsersView>("setQueriesLine", SkipStrategy::class.java) {
+    ) : ViewCommand<UsersView>("setQueriesLine", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UsersView) {
             view.setQueriesLine(count)
         }
@@ -328,4 +301,82 @@
     inner class RefreshViewCommand : ViewCommand<UsersView>("refreshView", SkipStrategy::class.java) {
         override fun apply(view: UsersView) = view.refreshView()
     }
+
+    /**
+     * Relays a command that is kept for replay. Attached views are served by the command's own
+     * apply, which also runs on replay, so both kinds of view get the same call. The list calls do
+     * not use it, because their commands hold a copy of the caller's list.
+     */
+    private fun relayKept(command: ViewCommand<UsersView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) command.apply(view)
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps only the latest of show and hide. A hide is kept too, because a view that detached
+     * with the loader visible still has to hide it when it comes back.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag in LOADER_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) = Unit
+    }
+
+    /**
+     * Keeps the latest refresh of each list. Removals that no longer follow any list are dropped,
+     * because there is nothing left for them to act on.
+     */
+    class ContactListStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+            val firstList = currentState.indexOfFirst { it.tag in LIST_TAGS }
+            val staleRemovals = currentState.take(firstList).filter { it.tag == REMOVE_CONTACT_TAG }
+            currentState.removeAll(staleRemovals)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) = Unit
+    }
+
+    /**
+     * Keeps every removal made after a list was reported, so that replaying the list does not
+     * bring removed contacts back.
+     */
+    class RemoveContactStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) {
+            if (currentState.any { it.tag in LIST_TAGS }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) = Unit
+    }
+
+    private companion object {
+        const val SHOW_LOADER_TAG = "showProgressLoader"
+        const val HIDE_LOADER_TAG = "hideProgressLoader"
+        const val DEVICES_LIST_TAG = "refreshDevicesList"
+        const val USERS_LIST_TAG = "refreshUsersList"
+        const val REMOVE_CONTACT_TAG = "removeContact"
+
+        val LOADER_TAGS = setOf(SHOW_LOADER_TAG, HIDE_LOADER_TAG)
+        val LIST_TAGS = setOf(DEVICES_LIST_TAG, USERS_LIST_TAG)
+    }
 }
